The Parametr repository builds the same three-column ContentValues by hand in both insert and update. Any new column has to be added twice, and the two copies can drift apart. The lookup by param_no glues a SELECT statement together from string fragments, and it reads columns with a lookup that quietly returns -1 when a name is wrong, so a typo would surface as a confusing cursor error later. The code should be rewritten in the clearer idioms the Android database API already offers. Every method must keep its current results and matching rules.

Today insert and update each start by creating a ContentValues and putting param_no, param_kode and param_name into it from the Parametr_DB object. The two blocks are identical line for line. Only the comment above them differs. Neither one puts the id, because insert leaves it to the database and update matches on param_no. The duplication is the awkward part. The object-to-row mapping is the core of this repository, and it lives in two places that have to be kept in step by hand.

I want one private method that turns a Parametr_DB into its ContentValues. Both insert and update will call it. I considered a public static on Parametr_DB instead. That would reach into a class this repository does not own and might widen its API for other code, so a private helper in the repository is the smaller move. The helper carries a short comment saying the id column is deliberately left out. That fact used to be implicit in both copies and is now stated once.

The read side uses db.rawQuery with a SELECT string built by concatenating the four column constants, a FROM with the table constant, and a WHERE on param_no with a placeholder. The parameter binding is already sound. The only awkward thing is the hand-assembled SQL text, with its double space after SELECT and the trailing comment tacked onto the line. SQLiteDatabase.query takes the table, a column array, the selection and its arguments directly, and it produces the same statement. So I list the columns in a String[] and pass the selection with the same "=?" placeholder and the same String.valueOf(PARAM_NO) argument. Group, having and order stay null. The raw query had none of them, so row order is whatever SQLite yields, as before. That matters because the loop keeps the last row when param_no repeats.

Inside the loop each field is read through cursor.getColumnIndex. That call returns -1 for an unknown column name, and the failure then shows up as a less helpful error from the getter. getColumnIndexOrThrow says plainly that the column must exist and names it in the exception. All four columns are requested explicitly in the column array, so in normal operation the index is always found, and the values read are exactly the same as before. The only difference would appear after a future mistake in the column list, where the failure becomes immediate and descriptive.

I leave the do/while loop, the fresh Parametr_DB returned on no match, and the close calls unchanged. The comments around them describe behaviour that still holds. The "good practice" comment that sat on the concatenated query line goes away together with that line, and the placeholder remains in the selection string. The log messages, the int cast of the insert result, and the -1 passing through on failure are untouched.

Take an insert of an object with param_no "12", param_kode "A" and param_name "Alpha". Before, insert built ContentValues holding those three keys and values and handed them to db.insert. Now the helper builds the very same three entries, and db.insert receives an equal map. Calling update with that object still writes the same three values to every row whose param_no is "12".

For a lookup, getParameterByKode("12") against a single stored row with id 5 used to run the raw SELECT with "12" bound to the placeholder and fill id 5, "12", "A" and "Alpha". With query() the bound argument and selected columns are the same, so the same object comes back. For getParameterByKode(null), String.valueOf still turns the argument into the text "null" as before, so nothing matches and the empty object is returned, unchanged.

A test should pin down that an insert followed by getParameterByKode round-trips all three string fields. It should check that update changes kode and name for a matching param_no and inserts nothing when none matches. It should also check that a lookup with no match still yields an object whose id is 0 and whose strings are null. These tests would catch any drift between the shared mapping and the column list used for reading.

@@ -33,10 +33,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Prepare data for insert
-        ContentValues values = new ContentValues();
-        values.put(Parametr_DB.KEY_param_no, parametr_db.param_no);
-        values.put(Parametr_DB.KEY_param_kode, parametr_db.param_kode);
-        values.put(Parametr_DB.KEY_param_name, parametr_db.param_name);
+        ContentValues values = toContentValues(parametr_db);
 
         // Inserting Row
         long id = db.insert(Parametr_DB.TABLE, null, values);
@@ -55,10 +52,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Prepare data for update
-        ContentValues values = new ContentValues();
-        values.put(Parametr_DB.KEY_param_no, parametr_db.param_no);
-        values.put(Parametr_DB.KEY_param_kode, parametr_db.param_kode);
-        values.put(Parametr_DB.KEY_param_name, parametr_db.param_name);
+        ContentValues values = toContentValues(parametr_db);
 
         // It's a good practice to use parameter ?, instead of concatenate string
         db.update(Parametr_DB.TABLE, values, Parametr_DB.KEY_param_no + "= ?", new String[]{String.valueOf(parametr_db.param_no)});
@@ -72,25 +66,24 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String selectQuery = "SELECT  " + Parametr_DB.KEY_ID + "," + Parametr_DB.KEY_param_no + "," + Parametr_DB.KEY_param_kode + "," +
-                Parametr_DB.KEY_param_name +
-                " FROM " + Parametr_DB.TABLE
-                + " WHERE " +
-                Parametr_DB.KEY_param_no + "=?";// It's a good practice to use parameter ?, instead of concatenate string
+        String[] columns = new String[]{Parametr_DB.KEY_ID, Parametr_DB.KEY_param_no,
+                Parametr_DB.KEY_param_kode, Parametr_DB.KEY_param_name};
+        String selection = Parametr_DB.KEY_param_no + "=?";
 
         // A fresh object is returned even when nothing matches, with id 0 and null strings, so
         // callers have to test the fields. With duplicate param_no rows, the loop keeps the last
         // row the cursor yields.
         Parametr_DB parametr_db = new Parametr_DB();
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(PARAM_NO)});
+        Cursor cursor = db.query(Parametr_DB.TABLE, columns, selection,
+                new String[]{String.valueOf(PARAM_NO)}, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
-                parametr_db.id = cursor.getInt(cursor.getColumnIndex(Parametr_DB.KEY_ID));
-                parametr_db.param_no = cursor.getString(cursor.getColumnIndex(Parametr_DB.KEY_param_no));
-                parametr_db.param_kode = cursor.getString(cursor.getColumnIndex(Parametr_DB.KEY_param_kode));
-                parametr_db.param_name = cursor.getString(cursor.getColumnIndex(Parametr_DB.KEY_param_name));
+                parametr_db.id = cursor.getInt(cursor.getColumnIndexOrThrow(Parametr_DB.KEY_ID));
+                parametr_db.param_no = cursor.getString(cursor.getColumnIndexOrThrow(Parametr_DB.KEY_param_no));
+                parametr_db.param_kode = cursor.getString(cursor.getColumnIndexOrThrow(Parametr_DB.KEY_param_kode));
+                parametr_db.param_name = cursor.getString(cursor.getColumnIndexOrThrow(Parametr_DB.KEY_param_name));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -99,5 +92,15 @@
         return parametr_db;
     }
 
+    // Maps the object's fields onto the Parametr columns shared by insert and update. The id
+    // column is left out so the database assigns it on insert and keeps it on update.
+    private ContentValues toContentValues(Parametr_DB parametr_db) {
+        ContentValues values = new ContentValues();
+        values.put(Parametr_DB.KEY_param_no, parametr_db.param_no);
+        values.put(Parametr_DB.KEY_param_kode, parametr_db.param_kode);
+        values.put(Parametr_DB.KEY_param_name, parametr_db.param_name);
+        return values;
+    }
+
 
 }
